Today the only way a screen can resume without starting shared order polling is the hard-coded exception for the map screen on tablets. Any other screen that should not poll has to override onResume, but calling super.onResume() always starts polling, and skipping super breaks the fragment lifecycle. Subclasses need a clean way to decide whether they poll on resume, while current behaviour stays the same for existing screens.

Right now onResume in BaseLocationFragment calls super.onResume() and then decides inline whether to start polling. If the fragment is a MapFragment and ViewUtils.isTablet(requireContext()) is true, it returns without polling. Otherwise it fetches the lifecycle scope and the application and calls OrderSync.startPolling. The decision and the start call are tangled together, and the start sequence is written out twice: once in the MapFragment branch and once after it. Subclasses such as OrdersFragment and DriversFragment reach this method through super.onResume(). That means a subclass cannot keep the androidx Fragment lifecycle call while opting out of polling. The only super it can call is this one, and it always polls unless the subclass happens to be a tablet map.

I want an overridable decision point, shouldPollOnResume(), that onResume consults before starting polling. Its default keeps today's rule: a MapFragment returns !ViewUtils.isTablet(requireContext()), and everything else returns true. onResume then reduces to super.onResume(), an early return when the hook says no, and a single copy of the start sequence. I considered widening the instanceof check to a list of fragment classes, but that keeps the policy in the base class and forces it to import every screen. A protected method puts the choice in the subclass that knows it, and Kotlin subclasses can override it directly.

Here is how the two versions compare. A MapFragment resumed on a phone gets false from isTablet. The current lines start polling in the MapFragment branch and return. The new lines get true from the hook and start polling once through the shared sequence. A MapFragment on a tablet does not poll under either version. An OrdersFragment polls under both. The new case is a subclass that overrides the hook to return false. Today it has no way to avoid polling short of skipping super.onResume(), which Fragment rejects. After the change, super.onResume() runs and no polling starts.

onPause stays as it is. It still cancels the static OrderSync.refreshJob on every pause, whoever started the job. Tying cancellation to the hook would change what a tablet MapFragment does today when paused, and this task does not ask for that. The hook calls requireContext(), just as the current check does, and that is safe because onResume runs only while the fragment is attached. The header comment says the tablet map is the only case that resumes without polling. Once subclasses can override the rule that is no longer true, so the comment needs to name the hook as the place where the decision is made. The inline comment about the map screen moves into the hook. The comment about returning to avoid a second start call goes away along with the duplicated branch.

Tests should cover four cases: a MapFragment on phone and on tablet (polling vs no polling), an ordinary subclass (polling), and a subclass returning false from the hook (OrderSync.startPolling not called, and no lifecycle exception from the fragment).

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose resumed state drives shared order polling: onResume starts OrderSync
  * polling in this fragment's lifecycle scope, and onPause cancels the job held in the static
- * OrderSync.refreshJob. A MapFragment on a tablet is the only case that resumes without starting
- * polling. onViewCreated also launches a FlowCollectorCoroutine in the same scope, and each
+ * OrderSync.refreshJob. Whether resuming starts polling is decided by shouldPollOnResume(), which by
+ * default skips only a MapFragment on a tablet and which subclasses may override to opt out.
+ * onViewCreated also launches a FlowCollectorCoroutine in the same scope, and each
  * concrete subclass must implement onQueryChanged.
  */
 package app.ui2;
@@ -42,25 +43,27 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        if (!shouldPollOnResume()) {
+            return;
+        }
+        OrderSync orderSync = OrderSync.instance;
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        Application application = requireActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        OrderSync.startPolling(lifecycleScope, application);
+    }
+
+    /**
+     * Decides whether resuming this fragment starts OrderSync polling. By default every fragment
+     * polls except a MapFragment on a tablet. Subclasses may override this to opt out of polling
+     * while still calling super.onResume().
+     */
+    protected boolean shouldPollOnResume() {
         // On tablets the map screen does not start polling
         if (this instanceof MapFragment) {
-            if (!ViewUtils.isTablet(requireContext())) {
-                OrderSync orderSync = OrderSync.instance;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                Application application = requireActivity().getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                OrderSync.startPolling(lifecycleScope, application);
-                // Returning here keeps the map screen from reaching the shared start call below,
-                // which would start polling a second time.
-                return;
-            }
-            return;
+            return !ViewUtils.isTablet(requireContext());
         }
-        OrderSync orderSync2 = OrderSync.instance;
-        LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this);
-        Application application2 = requireActivity().getApplication();
-        Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
-        OrderSync.startPolling(lifecycleScope2, application2);
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
